The server popups on the main screen come back every time the activity is created, so a user who opens the app several times a day, or who rotates the screen, sees the same "新人专享", "红包" or activity dialog over and over. That is pushy, and it is why people dismiss popups without reading them. A given popup should appear at most once per calendar day on the device, across launches and recreations. A new popup, or one whose text or link changes, should still show right away, and the dialog buttons should behave as they do now.

Today `onCreate` always calls `PopNetHandleUtil.getPops(this, this)`. Each listener callback (`showVipActPop`, `showFreshAct`, `showComAct`, `showRegisterGuide`, `showRedBag`) turns its data into a title, a text and a link, and `showPop` opens a dialog every time it is called. Nothing remembers that a dialog was already shown. Each callback also gets a `type` argument, and all of them drop it. So every fresh process start and every configuration change that recreates the activity fetches the pops again and shows the same dialogs again. The cause is that the activity keeps no state about what the user has already seen.

I want a small piece of persisted memory: for each popup, the day it was last shown. `showPop` is the one place every callback goes through, so that is where the check belongs. It needs something that identifies a popup. Right now it receives only title, text and url, and the title is a fixed label chosen per callback. So I add the callback's `type` as a new first parameter and build the identity from type, text and url joined with "|". Text and url are what the server controls. If the server changes the red bag amount or points an activity at a new link, the key changes and the user sees the new popup the same day. I leave the title out on purpose, since it is constant per callback and adds nothing.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name held in a constant, and `MODE_PRIVATE`. Each key maps to a date string formatted as "yyyyMMdd" with `Locale.US`, so the value does not depend on the user's locale digits. The helper reads the stored value and returns true if it equals today's string. Otherwise it writes today's string and returns false, and `showPop` goes on to show the dialog as before. The check and the record happen in one step. In practice that is right: a popup counts as shown the moment its dialog is opened, not when the user taps a button, because the single-button form passes no listener that could tell me about the tap.

One alternative the code suggests is to skip `getPops` when `savedInstanceState` is non-null, which would stop repeats on rotation. It does nothing for repeated launches, though, and those are the main annoyance. It would also still show a popup twice if the process restarts. A daily record covers both cases. Another idea is to key only on `type`. That would hide a genuinely new activity of the same type for the rest of the day, which is worse than the current behaviour.

I use the device's local calendar day rather than the server timestamp that `ComNetUtil.refreshTimeStamp` maintains. The day boundary should be the one the user sees on their phone. I also do not know how that offset is exposed, and the call here passes a null second argument, so I will not depend on it. Users who change the clock can get a popup again; that is harmless.

Storage growth needs care. Every distinct popup adds a key, and server text changes mint new keys. So whenever I record a popup I also walk `prefs.getAll()` and remove every entry whose value is not today's date string. Those entries can never match again, since the check compares against today's string only. The same editor then puts the new key, and one `apply()` writes everything asynchronously, which is fine for this non-critical data. After each record, the file therefore holds at most the popups shown today.

The five callbacks each get one small change: they pass their `type` through as the first argument. `showVipActPop` keys on `actName` and `actUrl`. The other four key on the title from the JSON and on `link(info)`, so the existing rule that `link_url` wins over `url` still decides both the key and the button layout. For `showRedBag` the text already has the price appended, so a changed `rpacket_price` counts as a new popup. That is what I want. If `type` is null, concatenation makes it "null" in the key, which is still stable and distinct enough.

The rest stays as it is. The branch on an empty url still picks the one-button "知道了" dialog or the two-button "关闭"/"去看看" dialog, and the second button still starts `NetUtil.getIntentWithUrl(this, url)`. `onNewIntent` and the fragment handling are untouched. Other screens start this activity with a plain `Intent` to `MainActivity.class`, and that keeps working. The one visible difference for them is that returning to a freshly created main screen no longer replays popups already seen today. The class comment that says the activity shows the server's popups gets a note about the once-a-day limit so it stays accurate.

There is one edge case I accept. If the user rotates while a dialog is open, the recreated activity fetches pops, finds the key already recorded and does not reopen the dialog. The popup is then gone for the day even though the user may not have read it. Recording on button taps would need a dismiss callback for the one-button form, and I do not have one, so I take this trade-off.

Here is an example. Suppose `showComAct` receives {"title":"春季","link_url":"a"} with type "2" on 20240315. Under the current code, every launch that day opens an "活动" dialog with text "春季" and two buttons. With the change, the first call finds no value for "2|春季|a", stores "20240315" and shows the same two-button dialog; every later call that day returns early. On 20240316 the stored value no longer matches, so the popup shows once more, and that write also removes the stale entries. A red bag with title "新人" and price "5" keys on "type|新人 ¥5|link". If the price becomes "8", the text becomes "新人 ¥8" and the popup appears again.

A test should pin down several things: a first call shows the dialog and stores today's date, a second identical call the same day shows nothing, a change in text or url shows again, a stored value from an earlier day shows again, and recording a new popup removes entries with other dates. It should also confirm that an empty link still gives the single-button dialog.

@@ -7,6 +7,7 @@
 package com.cyratix.taoguo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,11 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The launcher. It hosts the mine tab (the only tab here), refreshes the server time offset and
- * shows the server's popups.
+ * shows the server's popups, each at most once per calendar day.
  */
 public class MainActivity extends BaseActivity implements PopNetHandleUtil.HandlePopListener {
+    // Preferences file mapping each popup's key to the day ("yyyyMMdd") it was last shown.
+    private static final String POP_PREFS = "main_pop_shown";
+
     private MineFragment mineFragment;
 
     @Override
@@ -56,7 +65,30 @@
         mineFragment.scrollTop();
     }
 
-    private void showPop(String title, String text, String url) {
+    private boolean seenToday(String key) {
+        // Returns true if the popup was already shown today; otherwise records today for it.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        SharedPreferences prefs = getSharedPreferences(POP_PREFS, MODE_PRIVATE);
+        if (today.equals(prefs.getString(key, null))) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries from earlier days can never match again, so they are dropped to keep the file
+        // small.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!today.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(key, today).apply();
+        return false;
+    }
+
+    private void showPop(String type, String title, String text, String url) {
+        // The same popup (type, text and link) is shown at most once a day.
+        if (seenToday(type + "|" + text + "|" + url)) {
+            return;
+        }
         // With no link, the dialog has a single dismiss button. Otherwise it gets two buttons and
         // a listener that starts the intent NetUtil builds for the url.
         if (TextUtils.isEmpty(url)) {
@@ -75,22 +107,22 @@
 
     @Override
     public void showVipActPop(String actName, String actUrl, JSONArray array, String type) {
-        showPop("会员活动", actName, actUrl);
+        showPop(type, "会员活动", actName, actUrl);
     }
 
     @Override
     public void showFreshAct(JSONObject info, String type) {
-        showPop("新人专享", info.optString("title"), link(info));
+        showPop(type, "新人专享", info.optString("title"), link(info));
     }
 
     @Override
     public void showComAct(JSONObject info, String type) {
-        showPop("活动", info.optString("title"), link(info));
+        showPop(type, "活动", info.optString("title"), link(info));
     }
 
     @Override
     public void showRegisterGuide(JSONObject info, String type) {
-        showPop("注册有礼", info.optString("title"), link(info));
+        showPop(type, "注册有礼", info.optString("title"), link(info));
     }
 
     @Override
@@ -98,6 +130,7 @@
         String price = info.optString("rpacket_price");
         // The price is appended only when present; for example, title "新人" and price "5" give "新人
         // ¥5".
-        showPop("红包", info.optString("title") + (TextUtils.isEmpty(price) ? "" : " ¥" + price), link(info));
+        showPop(type, "红包", info.optString("title") + (TextUtils.isEmpty(price) ? "" : " ¥" + price),
+                link(info));
     }
 }
